The home page loads every notification for the user in one request, and the transaction history and the patient feature master list work the same way. None of these endpoints takes a limit or offset, so the whole reply is parsed into a complete list or JSON tree before the app sees any of it. As a user's history grows, this slows the first render and raises memory use. Callers need a way to send the same requests but read these replies a piece at a time, without any change to the server API.

This interface is a plain Retrofit service. Each method maps one endpoint, and the return type decides how the reply is handled. For getAllNotification the return is Call<ArrayList<NotificationDtoWithMedia>>, for getProfileTagMasterData it is Call<List<PartnerFeature>>, and for gettransactionHistory it is Call<JsonArray>. In all three cases the converter reads the whole reply and builds the full object graph. Only then does the Call hand the result to the callback, so the caller receives everything at once or nothing.

What these three have in common is that none of them can be asked for less. getAllNotification posts to api/retrive-notification/{userId}/1 with only the user id and no query parameters. gettransactionHistory reads api/transaction/{userId}. getProfileTagMasterData reads a fixed path ending in /1. Compare the v1.0 order, ptp and file listings, which take limit and offset strings. The home page calls getAllNotification and getProfileTagMasterData, so this is a hot path. The reply grows with the account's history, and the screen can show nothing until the whole list is parsed. NotificationDtoWithMedia items also carry media data, which makes each element heavy.

Adding paging is not an option, because that would change the protocol. I would have to invent query parameters the server may not understand. The requests themselves have to stay byte for byte the same, and only the client's handling of the reply can change. Retrofit supports this directly. A method that returns Call<ResponseBody> and carries the @Streaming annotation gets the raw body as soon as the headers arrive. The body is not buffered into memory first. The caller can then put a Gson JsonReader over charStream() and consume the array one element at a time. Gson is already in use here, since the file imports com.google.gson.JsonArray. Each element can be handled and dropped before the next one is read, and the body can be closed early once the screen has what it needs.

I keep the existing methods as they are. Other code calls getAllNotification, getProfileTagMasterData and gettransactionHistory with exactly these signatures and reads exactly these types, and changing their return types would break every one of those callers. Instead each endpoint gets a streaming twin with the same verb, path, headers and path parameters, named streamProfileTagMasterData, streamAllNotification and streamTransactionHistory. The file already has several methods that send the same request and differ only in how they parse it, such as getAllPrescriptions and getAllStoredPrescriptions, so this follows a pattern the interface already uses.

Without @Streaming, a Call<ResponseBody> is a poor fit. Retrofit's built-in converter would buffer the whole body into memory before returning it, which is exactly the cost I am trying to avoid. The annotation is what makes the body stream. I therefore need to import retrofit2.http.Streaming next to the other retrofit2.http imports, and okhttp3.ResponseBody next to the existing okhttp3.RequestBody and MultipartBody imports.

The requests must really be identical, so I check each twin against its original. For getAllNotification there is no @Body, and Retrofit sends an empty body for a body-less POST. The twin declares no body either, so both send the same empty POST. For user "42", both produce POST api/retrive-notification/42/1 with the caller's Content-Type and Authorization values. Today the callback gets an ArrayList only after every notification has been converted. With the twin, the callback gets a ResponseBody whose first array elements can be read while the rest is still downloading.

For gettransactionHistory with user "42", both methods send GET api/transaction/42. The current method gives the caller a fully built JsonArray tree, which it then walks by field name. The twin gives the caller the raw stream, so it can pull the same named fields with JsonReader as they arrive and never hold the whole tree at once.

The master feature list works the same way, GET api/all-exclusive-features-patient/1 in both cases. The existing doc comment on getProfileTagMasterData says the search and selection paths "below" also end in /1. The new twin sits directly below and also ends in /1, but that comment is already wrong for the search path, which ends in {text}, not /1.

Streaming moves work onto the caller, and the doc comments have to say so plainly. First, the caller must close the ResponseBody. If it does not, the connection is held open and cannot be reused. Second, reading the stream is network I/O. On Android, Retrofit's default callback executor posts onResponse to the main thread. With a buffered converter that is harmless, but with a streamed body the actual reading happens wherever the caller reads it. Reading inside an enqueue callback on the main thread would trigger a network-on-main-thread failure, so the caller has to hand the body to a worker thread or use execute() off the main thread. Third, for a 204 or 205 reply Retrofit gives a null body, so callers must check for null. Non-2xx replies still come through errorBody(), which Retrofit buffers regardless, so error handling does not change.

Closing the body early has a cost. The rest of the reply is simply not read, so OkHttp cannot return that connection to the pool. This is a fair trade for a long notification list when the screen only shows the first screenful. I note it so callers do not close early out of habit on short replies, where finishing the read is cheap.

I also update the comment on gettransactionHistory. It correctly says the reply is kept as a JsonArray read by name, and I add that the whole array is built before the callback runs and point to the streaming twin. I extend the file header as well. It currently describes each method as returning a Call that Retrofit turns into a real request, and it should now mention that a few unbounded list endpoints have streaming twins returning the raw body. The header's other claims stay true: the two URL families, the shared paths with different parse types, and the caller passing Authorization on every call except the login and OTP calls.

I considered streaming variants for getEConsultDoctorSearchResult and getHealthProviderSearchResult too. Both have a matching /count endpoint that takes the same filter body, which suggests the filter already bounds the result size. The three endpoints I chose have no way to bound their reply at all, so they are where streaming helps most.

A test should pin down that each twin builds the same request as its original. Running both through a MockWebServer with the same arguments should record the same method, path, headers and body, including the empty POST body for notifications. A second test should send a large JSON array and check that the streamed body's first element can be read before the server finishes writing, and that a 204 reply yields a null body. No existing caller changes, since every current method keeps its name, parameters and return type.

@@ -6,6 +6,9 @@
  * style and an api/ style, and several methods share one path while parsing the reply into
  * different types. Nothing is stored between calls: the login and OTP calls take no Authorization
  * parameter, and most others need the caller to pass the Authorization string every time.
+ * A few list endpoints that cannot be paged also have streaming twins. Each twin sends the
+ * identical request but returns the raw, unbuffered reply body, so a long list can be read one
+ * element at a time instead of being fully built before the caller sees any of it.
  */
 package com.evsaren.patient;
 
@@ -74,6 +77,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -87,6 +91,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface APIInterface {
 
@@ -119,6 +124,19 @@
                                                        @Header("Authorization") String auth1);
 
     /**
+     * Sends exactly the same GET as getProfileTagMasterData, with the same two caller-supplied
+     * headers, but skips the converter. Because the method is marked as streaming, the
+     * ResponseBody is handed over while the bytes are still arriving. The caller can read the
+     * feature array one element at a time with a Gson JsonReader over charStream(), instead of
+     * waiting for the whole List to be built. The caller must close the body, and must read it
+     * off the main thread, because reading pulls from the network. A 204 reply gives a null body.
+     */
+    @Streaming
+    @GET("api/all-exclusive-features-patient/1")
+    Call<ResponseBody> streamProfileTagMasterData(@Header("Content-Type") String contentType,
+                                                  @Header("Authorization") String auth1);
+
+    /**
      * The search text is percent-encoded into the last path segment, so "heart care" is requested
      * as text-search-patient/1/heart%20care.
      */
@@ -255,6 +273,21 @@
     Call<ArrayList<NotificationDtoWithMedia>> getAllNotification(@Header("Content-Type") String contentType,
                                                                  @Header("Authorization") String auth1,
                                                                  @Path("userId") String userId);
+
+    /**
+     * Sends the same request as getAllNotification: a POST with no body to the same per-user path.
+     * That path has no limit or offset, so the server returns every notification in one reply.
+     * Because the method is marked as streaming, the unconverted ResponseBody is returned as soon
+     * as the headers arrive. The caller can parse NotificationDtoWithMedia items one at a time
+     * from charStream(), show the first ones early, and close the body without building the full
+     * list. Closing early stops the download but also keeps the connection out of the pool. The
+     * caller must close the body and read it off the main thread. A 204 reply gives a null body.
+     */
+    @Streaming
+    @POST("api/retrive-notification/{userId}/1")
+    Call<ResponseBody> streamAllNotification(@Header("Content-Type") String contentType,
+                                             @Header("Authorization") String auth1,
+                                             @Path("userId") String userId);
 
     /**
      * getState and getProviderMap use the same infoOn parameter but parse into different types, so
@@ -364,12 +397,27 @@
 
     /**
      * The reply is kept as a raw Gson JsonArray instead of a typed list, so the caller must read
-     * each element's fields by name.
+     * each element's fields by name. The whole array is built in memory before the callback
+     * runs. streamTransactionHistory sends the same GET for callers that want to read it
+     * incrementally.
      */
     @GET("api/transaction/{userId}")
     Call<JsonArray>  gettransactionHistory(@Header("Content-Type") String content_Type,
                                                   @Header("Authorization") String auth,
                                                   @Path("userId") String userId);
+
+    /**
+     * Sends the same GET as gettransactionHistory for the same userId, but returns the raw,
+     * unbuffered ResponseBody instead of a JsonArray tree. The caller can pull each transaction's
+     * fields by name with a Gson JsonReader as they arrive, so a long history is never held in
+     * memory all at once. The caller must close the body and read it off the main thread. A 204
+     * reply gives a null body.
+     */
+    @Streaming
+    @GET("api/transaction/{userId}")
+    Call<ResponseBody> streamTransactionHistory(@Header("Content-Type") String content_Type,
+                                                @Header("Authorization") String auth,
+                                                @Path("userId") String userId);
 
     @POST("api/orderpayment/savepaymentinfo")
     Call<CallingResponse>  savePaymentDetail(@Header("Content-Type") String content_Type,
